The plain-call tests mostly check one direction of each state change. The spawn check is shown refusing the brute, but it is never shown allowing it again once the count drops or the limit type is cleared. Cleanup is only tried with a limit of 1 and never on a mod without a limit. Glowing is only switched on, and on a single entity. Adaptation reset is checked only on the entity it was called on. I want cases for the way back and for neighbouring entities and mods, so that state which sticks or leaks is caught.

Right now each test drives a manager or skill into a state and stops there. In `commandSpawnCheckFollowsTheLimit`, the count of `the_flesh_that_hates` is raised to the limit of 1 by hand. The test asserts the check refuses the brute, then calls `decrementModEntityCount` and `clearTraSystemTypes` only as cleanup, with no assertion after them. If the decrement did not reach the counter the check reads, or the check cached a refusal, nothing would notice. The same holds for the type: the only evidence that a mod without SPAWN_LIMIT passes is the minecraft zombie. That mod never had the type at all. It is not a mod that had the type and then lost it.

So the first thing I want is to finish that round trip inside the existing test. After the decrement the count is back at 0, below the limit of 1, and the check should allow the same brute again. Then I raise the count to 1 again and clear the SPAWN_LIMIT type. The brute should now pass, just as the zombie does, even though the count sits at the limit. After that I decrement once more so the counter ends where it started. The counter probably lives in the `TraSystemManager` singleton and outlives the TestWorld. The existing test already keeps that balance, and I keep it too. Before the change, the sequence is: allow at 0, refuse at 1, then nothing is asserted. After it: allow at 0, refuse at 1, allow at 0, and allow at 1 with the type cleared.

Cleanup is checked only with a limit of 1 and two rupters, expecting one left. That single case cannot tell apart "trim down to the limit" from something cruder, such as "keep exactly one". I add a test with a limit of 2 and three rupters, expecting two left. That pins the trim to the configured number. A second `triggerImmediateCleanup` in the same test should then find nothing over the limit and leave the count at 2. This guards against a cleanup that removes a fixed share on every run.

The opposite side is a mod that has no SPAWN_LIMIT. A fresh TestWorld loads empty TeamManager data, so in a new test srp_rest has no type at all. The spawn limit set through `setSpawnLimit` in the other cleanup tests may well still be stored in the `TraSystemManager` singleton; it probably is, since only TeamManager data is described as reset. That makes the case more telling, not less. Two rupters spawned with a possibly stale limit of 1 or 2 but no SPAWN_LIMIT type should both survive a cleanup, and the real-time count should read 2. If cleanup consulted the stored limit without checking the type, this test would fail with 1 whenever that stale limit is 1.

Both new cleanup tests spawn the same id several times, so I add a small private helper that spawns an id a given number of times through `world.spawn`. I leave the two explicit spawn calls in the existing cleanup test as they are, since nothing there needs to change. The helper only calls what the file already calls. It does not touch the static tick counter, which stays the concern of the existing test alone.

For glowing, the existing test shows that no stored counts means no glow and a stored count of 5 means glow. It never shows the glow going away. The method is named `updateGlowingEffect`, not something like enable, so it probably sets the flag both ways from the stored counts. I store an empty compound under `LearnHurt_AdaptationCounts` on the same spore, call the update again, and expect `m_142038_` to be false. This goes in right after the assertTrue and before the minecraft zombie part. The zombie part spawns its own entity, so it is unaffected.

A separate glowing test checks that the decision is per entity. Two spores of the same LEARN_HURT mod are spawned. Only one gets the count of 5 in its persistent data, and both are updated. The adapted one should glow and the untouched one should not. A version that looked at some shared or mod-wide state instead of the entity's own persistent data would light up both. I keep this as its own test rather than folding it into the existing one. The existing one already has its own first-update-without-counts assertion, and a second spore there would muddy which entity each assertion is about.

In `teamManagerSkillAndDataHelpers`, `validateData` is shown to drop the memberless team, and the reverse cache is shown to still map spore to hive. It is never asserted that hive itself still exists as a team, only that the cache points to it. I add that assertion. Then I run `validateData` a second time and expect hive and the cache entry to be unchanged. A validation pass should be idempotent. If a second pass dropped something, the first had left the data in a state its own rules consider invalid.

The adaptation part saves the zombie's counts, loads them onto a copy, and resets the original. Only the original is checked after the reset. If the load shared the same compound tag between the two entities instead of copying it, resetting the original would also clear the copy. I add an assertion that the copy still reports 1 after the original is reset. I also save the reset original into a new tag and load it onto a third zombie, expecting 0. That shows the save reflects the cleared state rather than a stale snapshot. As an example, the original goes 1 then 0, the copy stays at 1, and the third zombie reads 0.

I considered a parameterized form for the cleanup cases, with limit and spawn count as parameters. That would need the JUnit params artifact, which the file does not use. Two plain tests are clearer anyway, because the no-limit case differs in kind, not just in numbers. I also considered an @AfterEach that clears types and counters. The file's header already relies on each fresh TestWorld loading empty TeamManager data, and the counter balance is kept inside the test that changes it. A teardown would duplicate that and hide where the balance is kept.

On edge cases, the spawn check with a cleared type and a count at the limit is the interesting one, and it is covered. A count above the limit with the type set is probably handled the same as at the limit, but the file gives me no reason to think the comparison differs there. For cleanup, I do not assert anything about which rupter survives, only the count, because the existing test does not either. For glowing, I only use the threshold value of 5 that the file already documents. I do not guess at where below 5 the switch happens.

None of this changes what the existing assertions check. The existing lines in the command spawn test stay, and the new lines come after the decrement. The glowing assertions are untouched and only followed by more. The team and skill assertions likewise stay in place with new ones after them. The tick-counter formula is left alone.

The comments stay in the file's style: a short line before each group saying what state is set up and what follows from it. The header comment still describes the file truthfully, since it speaks of what the calls return or change and every new check falls under that. Types and limits set in new tests are cleared with `clearTraSystemTypes` at the end, where the test set them, matching the existing tests.

What the new tests pin down, in short, is this. The spawn check reads the live count and the live type every time. Cleanup trims to the configured limit, is stable on a repeat run, and ignores mods without the type. Glowing follows each entity's own counts in both directions. `validateData` is idempotent. Saved adaptation data is copied rather than shared, and it reflects a reset.

@@ -43,6 +43,13 @@
     @BeforeEach
     void setUp() {
         world = new TestWorld(dir);
+    }
+
+    /** Spawns the same entity the given number of times. */
+    private void spawnMany(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            world.spawn(id);
+        }
     }
 
     @Test
@@ -64,6 +71,10 @@
         spore.getPersistentData().m_128365_("LearnHurt_AdaptationCounts", counts);
         VisualEffectManager.getInstance().updateGlowingEffect(spore);
         assertTrue(spore.m_142038_());
+        // Storing an empty count table again turns the glowing back off.
+        spore.getPersistentData().m_128365_("LearnHurt_AdaptationCounts", new CompoundTag());
+        VisualEffectManager.getInstance().updateGlowingEffect(spore);
+        assertFalse(spore.m_142038_());
 
         // The minecraft mod has no LEARN_HURT, so even after m_146915_(true), updateGlowingEffect
         // leaves m_142038_ false for this zombie.
@@ -71,6 +82,21 @@
         zombie.m_146915_(true);
         VisualEffectManager.getInstance().updateGlowingEffect(zombie);
         assertFalse(zombie.m_142038_());
+    }
+
+    @Test
+    void glowingFollowsEachEntitysOwnCounts() {
+        teams.addSuperCreatureType("spore", TeamManager.SuperCreatureType.LEARN_HURT);
+        Mob adapted = world.spawn("spore:infected_zombie");
+        Mob untouched = world.spawn("spore:infected_zombie");
+        // Only the first spore gets the count of 5 that turns glowing on; the second has none.
+        CompoundTag counts = new CompoundTag();
+        counts.m_128405_("player_hand", 5);
+        adapted.getPersistentData().m_128365_("LearnHurt_AdaptationCounts", counts);
+        VisualEffectManager.getInstance().updateGlowingEffect(adapted);
+        VisualEffectManager.getInstance().updateGlowingEffect(untouched);
+        assertTrue(adapted.m_142038_());
+        assertFalse(untouched.m_142038_());
     }
 
     @Test
@@ -104,6 +130,29 @@
         // The formula expects the counter to move by 50 over these 100 events; with before at 0 it
         // is 150 / 20, which integer division makes 7.
         assertEquals((200 - before - 50) / 20, GlobalTickManager.getTimeUntilNextCleanup());
+    }
+
+    @Test
+    void immediateCleanupKeepsEntitiesUpToAHigherLimit() {
+        teams.addTraSystemType("srp_rest", TeamManager.TraSystemType.SPAWN_LIMIT);
+        TraSystemManager.getInstance().setSpawnLimit("srp_rest", 2);
+        spawnMany("srp_rest:parasite_rupter", 3);
+        // With a limit of 2 only the third rupter is over it, so two stay in the count.
+        GlobalTickManager.triggerImmediateCleanup();
+        assertEquals(2, TraSystemManager.getInstance().getRealTimeEntityCount(world.level, "srp_rest"));
+        // A second cleanup finds nothing over the limit and removes no more.
+        GlobalTickManager.triggerImmediateCleanup();
+        assertEquals(2, TraSystemManager.getInstance().getRealTimeEntityCount(world.level, "srp_rest"));
+        teams.clearTraSystemTypes("srp_rest");
+    }
+
+    @Test
+    void immediateCleanupLeavesModsWithoutALimitAlone() {
+        // srp_rest is never given SPAWN_LIMIT in this test, so even a limit stored by another test
+        // gives the cleanup nothing to remove.
+        spawnMany("srp_rest:parasite_rupter", 2);
+        GlobalTickManager.triggerImmediateCleanup();
+        assertEquals(2, TraSystemManager.getInstance().getRealTimeEntityCount(world.level, "srp_rest"));
     }
 
     @Test
@@ -121,7 +170,15 @@
         // The minecraft mod has no SPAWN_LIMIT, so a zombie still passes.
         assertTrue(ManualSpawnHandler.checkCommandSpawn(world.level, world.spawn("minecraft:zombie")));
         TraSystemManager.getInstance().decrementModEntityCount(levelName, "the_flesh_that_hates");
+        // Lowering the count below the limit again lets the same brute through once more.
+        assertTrue(ManualSpawnHandler.checkCommandSpawn(world.level, flesh));
+
+        // With the count back at the limit but SPAWN_LIMIT cleared, the mod is treated like
+        // minecraft and the brute passes.
+        TraSystemManager.getInstance().incrementModEntityCount(levelName, "the_flesh_that_hates");
         teams.clearTraSystemTypes("the_flesh_that_hates");
+        assertTrue(ManualSpawnHandler.checkCommandSpawn(world.level, flesh));
+        TraSystemManager.getInstance().decrementModEntityCount(levelName, "the_flesh_that_hates");
     }
 
     @Test
@@ -141,6 +198,11 @@
         // for spore.
         teams.validateData();
         assertFalse(teams.teamExists("empty"));
+        assertTrue(teams.teamExists("hive"));
+        assertEquals(Set.of("hive"), teams.getTeamsForMod("spore"));
+        // A second pass has nothing left to drop and changes neither the team nor the cache.
+        teams.validateData();
+        assertTrue(teams.teamExists("hive"));
         assertEquals(Set.of("hive"), teams.getTeamsForMod("spore"));
 
         LearnHurtSkill skill = new LearnHurtSkill();
@@ -155,5 +217,13 @@
         assertEquals(1, skill.getAdaptationCount(copy, "player_hand"));
         skill.resetAdaptation(zombie, "player_hand");
         assertEquals(0, skill.getAdaptationCount(zombie, "player_hand"));
+        // Resetting the original leaves the loaded copy with its own count.
+        assertEquals(1, skill.getAdaptationCount(copy, "player_hand"));
+        // Saving after the reset carries the cleared count to a third zombie.
+        CompoundTag cleared = new CompoundTag();
+        SkillManager.getInstance().saveSkillData(zombie, cleared);
+        LivingEntity fresh = world.spawn("minecraft:zombie");
+        SkillManager.getInstance().loadSkillData(fresh, cleared);
+        assertEquals(0, skill.getAdaptationCount(fresh, "player_hand"));
     }
 }
